The game tests only check wins along a row. Columns and diagonals are never checked, on 3x3 or on 4x4, and no typed game ends in a tie. Only the mode menu is checked for refusing a bad entry, although the board size and difficulty menus take the same kind of input. The computer's single-move checks also only look at row threats. A broken column, diagonal or tie check, or a size or difficulty menu that accepts anything, would pass unnoticed. The suite should pin these down with scripted games and fixed boards.

Today the suite plays whole games through `play` with typed input. It checks three kinds of outcome. `humanVsHumanRefusesBadMovesAndDeclaresTheWinner` ends with x filling the top row, 0, 1 and 2. `fourInARowWinsOn4x4` ends with x filling the top row of the 4x4 board. The unbeatable test only checks that the human does not win. So every winning line that is actually asserted is a row. If the winner check looked only at rows, every one of these tests would still pass.

The same gap shows in `difficulties`. `winOrBlock` has o completing row 3, 4, 5. `threat` has x threatening row 6, 7, 8. Both are rows. A computer that recognised only row threats would pass.

Ties are matched only by the pattern `(x wins!|o wins!|Tie game!)`. Nothing forces a tie, so the printout of a full board followed by "Tie game!" is never compared. The final gamestate having no winner is checked only in mode 4, as a side effect of two unbeatable computers.

On menus, `startAsksForModeSizeAndDifficultyAndAsksAgainAfterAWrongEntry` refuses mode 7 and checks that "Invalid input, try again." is followed by the mode prompt again. The board size and difficulty menus are only checked for printing their options once. No wrong entry is ever typed at them.

I want new scripted cases, not a new mechanism, because the file already has everything needed: `play`, the board printout, `read` with `Util.equiv` for boards, and `call` on `ttt-clojure.gamestate`/`winner`. I considered one big parameterized test that covers rows, columns, diagonals and ties together. A tie has a different ending line and a null winner, though, so a separate tie test reads more clearly. Columns and diagonals on 3x3 fit one `@CsvSource` well. Each row gives the moves separated by spaces and the three expected printed rows. I turn the spaces into newlines before calling `play`, so no CSV field has to contain a newline. The printed rows contain " | ", which CsvSource keeps intact because it trims only the ends of a value.

The three 3x3 cases all use mode 3 and size 1. The first is x 0, o 1, x 3, o 2, x 6, which fills the left column and prints "x | o | o", "x | 4 | 5", "x | 7 | 8". The second is x 0, o 1, x 4, o 2, x 8, which fills the main diagonal and prints "x | o | o", "3 | x | 5", "6 | 7 | x". The third is x 2, o 0, x 4, o 1, x 6, which fills the other diagonal and prints "o | o | x", "3 | x | 5", "x | 7 | 8". In every case o's two pieces never make a line, and x wins on its third move. So the output must end with those rows joined by "\n---------\n" and then "x wins!". The winner in the gamestate must also be `:x`, which the unbeatable test already compares as a keyword through `kw`.

For the tie I typed x 0, o 1, x 2, o 4, x 3, o 5, x 7, o 6, x 8. I checked every line along the way. x ends with 0, 2, 3, 7 and 8, and each of its possible lines is cut by an o: 0,3,6 by 6, 2,5,8 by 5, 6,7,8 by 6, and 0,4,8 by 4. o ends with 1, 4, 5 and 6, and its candidate lines are cut too: 3,4,5 by 3, 1,4,7 by 7, and 2,4,6 by 2. So the ninth move fills the board with no winner. The printout must end "x | o | x", "x | o | o", "o | x | x", then "Tie game!". No " wins!" may appear anywhere, the board must equal `[:x :o :x :x :o :o :o :x :x]`, and `winner` must be nil.

For the menus I use mode 1, so that a difficulty is asked for. The first test's input order shows the sequence: mode, then size, then difficulty. The input is "1", then "3" and "x" at the size menu, then "1" for 3x3. Next come "0" and "4" at the difficulty menu, then "1" for easy, then `EVERY_SPACE` so the human can always move. Each menu is expected to print "Invalid input, try again." and then the same prompt with its options, twice in a row. This mirrors the mode menu; that the other menus repeat their options in full is what I am pinning down, and is probably how they already behave. The result must carry `:easy` and a board of 9 spaces. The game must reach one of the three result lines. With easy play and free spaces taken in increasing order, the nine typed lines are enough to finish, for the same reason the unbeatable test relies on.

For the computer, `columnWin` is `[:x :o :x :- :o :- :x :- :-]`. x has three pieces and o two, so it is o's turn. o completes the middle column at 7, while x on 0 and 6 threatens 3. Unbeatable and medium must both answer 7, which is the column version of `winOrBlock`. `diagonalThreat` is `[:o :- :x :- :x :- :- :- :-]`, also o's turn. x on 2 and 4 threatens 6, and any other move loses at once. Blocking leads to a draw: o's own threat at 3 forces x, and the game plays out level. So both difficulties must answer 6. Medium already blocks the row threat in `threat`, so asserting the same exact index for the diagonal is consistent with how the file treats medium.

On 4x4 I add a column win and a diagonal win next to the row test. In the column case x takes 0, 4, 8, 12 while o takes 1, 2, 3; o's top row stays blocked by x on 0. The expected tail is " x |  o |  o |  o", " x |  5 |  6 |  7", " x |  9 | 10 | 11", " x | 13 | 14 | 15", then "x wins!". The diagonal case is x 0, 5, 10, 15 against the same o moves. Its rows end " 4 |  x |  6 |  7", " 8 |  9 |  x | 11", "12 | 13 | 14 |  x". The padding follows the existing 4x4 assertion: every cell right-aligned to width two, with the separator line of 17 dashes.

I also sharpen the two existing human-vs-human tests by asserting that the gamestate's winner is `:x`. Until now they compared only the printed text and, in one case, the board. The class comment changes to name refusals at each menu, lines of every direction, and ties. Nothing existing is loosened; every old assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through -main with scripted keyboard input and checks the printed menus,
- * refusals, boards and results, and the final gamestate -main returns. It also asks a computer
- * player for single moves on fixed boards to check each difficulty.
+ * refusals at each menu, boards, wins on rows, columns and diagonals, ties, and the final
+ * gamestate -main returns. It also asks a computer player for single moves on fixed boards to
+ * check each difficulty.
  */
 package obnovan;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    void boardSizeAndDifficultyAreAskedAgainAfterAWrongEntry() throws Exception {
+        // Mode 1 gives human vs computer. Size 3 and "x" are refused before 1 picks 3x3, and
+        // difficulty 0 and 4 are refused before 1 picks easy. The human then plays every space.
+        Clj.Played game = play("1\n3\nx\n1\n0\n4\n1\n" + EVERY_SPACE);
+        assertTrue(game.output().contains("Choose a board size:\n1) 3\n2) 4\n"
+            + "Invalid input, try again.\nChoose a board size:\n1) 3\n2) 4\n".repeat(2)));
+        assertTrue(game.output().contains("Choose a difficulty:\n1) easy\n2) medium\n3) unbeatable\n"
+            + "Invalid input, try again.\nChoose a difficulty:\n1) easy\n2) medium\n3) unbeatable\n".repeat(2)));
+        assertEquals(kw("easy"), get(game.result(), "difficulty"));
+        assertEquals(9, RT.count(get(game.result(), "board")));
+        assertTrue(game.output().matches("(?s).*\n(x wins!|o wins!|Tie game!)\n"));
+    }
+
+    @Test
     void humanVsHumanRefusesBadMovesAndDeclaresTheWinner() throws Exception {
         // Mode 3 and size 1 give human vs human on 3x3. x takes 0, and o is refused on 0, 9, "abc"
         // and a blank line. Then o takes 3, x takes 1, o takes 4, and x wins with 2.
@@ -59,6 +74,32 @@
         // Free spaces print their index, so the unplayed row shows 6 | 7 | 8.
         assertTrue(game.output().endsWith("x | x | x\n---------\no | o | 5\n---------\n6 | 7 | 8\nx wins!\n"));
         assertTrue(Util.equiv(read("[:x :x :x :o :o :- :- :- :-]"), get(game.result(), "board")));
+        assertEquals(kw("x"), call("ttt-clojure.gamestate", "winner", game.result()));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "0 1 3 2 6, 'x | o | o', 'x | 4 | 5', 'x | 7 | 8'",
+        "0 1 4 2 8, 'x | o | o', '3 | x | 5', '6 | 7 | x'",
+        "2 0 4 1 6, 'o | o | x', '3 | x | 5', 'x | 7 | 8'"
+    })
+    void humanVsHumanSeesColumnAndDiagonalWins(String moves, String top, String middle, String bottom) throws Exception {
+        // Mode 3 and size 1 give human vs human on 3x3. The moves alternate x and o, and x
+        // completes the left column, the main diagonal or the other diagonal on its third move.
+        Clj.Played game = play("3\n1\n" + moves.replace(' ', '\n') + "\n");
+        assertTrue(game.output().endsWith(top + "\n---------\n" + middle + "\n---------\n" + bottom + "\nx wins!\n"));
+        assertEquals(kw("x"), call("ttt-clojure.gamestate", "winner", game.result()));
+    }
+
+    @Test
+    void humanVsHumanEndsInATieWhenTheBoardFillsWithoutALine() throws Exception {
+        // x takes 0, 2, 3, 7 and 8 while o takes 1, 4, 5 and 6, so no row, column or diagonal is
+        // ever completed and the ninth move fills the board.
+        Clj.Played game = play("3\n1\n0\n1\n2\n4\n3\n5\n7\n6\n8\n");
+        assertTrue(game.output().endsWith("x | o | x\n---------\nx | o | o\n---------\no | x | x\nTie game!\n"));
+        assertFalse(game.output().contains(" wins!"));
+        assertTrue(Util.equiv(read("[:x :o :x :x :o :o :o :x :x]"), get(game.result(), "board")));
+        assertEquals(null, call("ttt-clojure.gamestate", "winner", game.result()));
     }
 
     @ParameterizedTest
@@ -102,6 +143,14 @@
         assertEquals(8L, computerMove(":unbeatable", threat));
         assertEquals(8L, computerMove(":medium", threat));
         assertEquals(8L, computerMove("nil", threat), "no difficulty plays unbeatable");
+        // o on 1 and 4 can finish the middle column at 7, while x on 0 and 6 threatens 3.
+        String columnWin = "[:x :o :x :- :o :- :x :- :-]";
+        assertEquals(7L, computerMove(":unbeatable", columnWin), "takes the column win at 7, not the block at 3");
+        assertEquals(7L, computerMove(":medium", columnWin));
+        // x on 2 and 4 threatens the other diagonal at 6, and o on 0 has no line of its own yet.
+        String diagonalThreat = "[:o :- :x :- :x :- :- :- :-]";
+        assertEquals(6L, computerMove(":unbeatable", diagonalThreat));
+        assertEquals(6L, computerMove(":medium", diagonalThreat));
         // Only spaces 4 and 7 are free, so easy may return either.
         Object easy = computerMove(":easy", "[:x :o :x :x :- :o :o :- :x]");
         assertTrue(Util.equiv(easy, 4L) || Util.equiv(easy, 7L));
@@ -113,5 +162,22 @@
         // fourth move. Two-digit indexes pad every cell to width two.
         Clj.Played game = play("3\n2\n0\n4\n1\n5\n2\n6\n3\n");
         assertTrue(game.output().endsWith(" x |  x |  x |  x\n-----------------\n o |  o |  o |  7\n-----------------\n 8 |  9 | 10 | 11\n-----------------\n12 | 13 | 14 | 15\nx wins!\n"));
+        assertEquals(kw("x"), call("ttt-clojure.gamestate", "winner", game.result()));
+    }
+
+    @Test
+    void fourInAColumnWinsOn4x4() throws Exception {
+        // x takes 0, 4, 8 and 12 while o takes 1 to 3, so x wins the left column on its fourth move.
+        Clj.Played game = play("3\n2\n0\n1\n4\n2\n8\n3\n12\n");
+        assertTrue(game.output().endsWith(" x |  o |  o |  o\n-----------------\n x |  5 |  6 |  7\n-----------------\n x |  9 | 10 | 11\n-----------------\n x | 13 | 14 | 15\nx wins!\n"));
+        assertEquals(kw("x"), call("ttt-clojure.gamestate", "winner", game.result()));
+    }
+
+    @Test
+    void fourOnTheDiagonalWinsOn4x4() throws Exception {
+        // x takes 0, 5, 10 and 15 while o takes 1 to 3, so x wins the main diagonal on its fourth move.
+        Clj.Played game = play("3\n2\n0\n1\n5\n2\n10\n3\n15\n");
+        assertTrue(game.output().endsWith(" x |  o |  o |  o\n-----------------\n 4 |  x |  6 |  7\n-----------------\n 8 |  9 |  x | 11\n-----------------\n12 | 13 | 14 |  x\nx wins!\n"));
+        assertEquals(kw("x"), call("ttt-clojure.gamestate", "winner", game.result()));
     }
 }
